Picking the same photo again re-reads and re-copies the whole image from its content provider, even though an identical copy already sits in the photo cache under the same name. For large gallery images this is slow, repeated I/O. When the cached copy still matches the source, it should be reused.

copyPickedImage names the cached copy after a hash of the URI string, so each picked URI always maps to the same file in the photo directory. Even so, every call opens an input stream and hands it to Utility.copyToFile, overwriting whatever is already there. A user who picks the same gallery image a second time, for example after backing out of a crop, pays for a full read of the source and a full write. The method also calls DirectoryUtils.ensureDir on a path that getPhotoDirPath has just ensured, which is one more filesystem check for nothing.

The content provider can usually report the source size through OpenableColumns.SIZE without streaming any data. If a file with that hash name already exists and its length equals the reported size, I can hand that file to the callback and return before any stream is opened. I prefer this to hashing the content, which would mean reading the whole source anyway. I also prefer it to trusting the file name alone, because a provider can reuse a URI for changed content and a size check catches most of those cases. The size lookup goes in a small private helper that returns -1 when the size is unknown.

Several cases have to fall back to the copy exactly as before: file URIs and providers whose query returns null, a null size column, and any exception from the query. The helper catches those cases itself so that the outer catch never swallows the copy. The callback contract stays the same: it fires with the cached file, and it still does not fire when the copy fails or no stream opens. The hashing comment needs correcting because it claims the earlier copy is always overwritten. A test should check that a second pick with a matching size never calls openInputStream, and that a size mismatch or unknown size still copies.

For example, suppose a 3145728-byte image is picked twice. Today both picks copy 3145728 bytes. With the check, the second query returns 3145728, the cached file's length matches, and the callback gets the file without any read. If the provider reports 3000000 instead, the lengths differ and the file is copied again.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
@@ -53,12 +55,18 @@
     Uri photoUri = data.getData();
     if (photoUri != null) {
       String photoDirPath = getPhotoDirPath();
-      DirectoryUtils.ensureDir(photoDirPath);
-      // The name is a hash of the URI string, so picking the same URI again overwrites the earlier
-      // copy.
+      // The name is a hash of the URI string, so picking the same URI again reuses the earlier copy
+      // when its length matches the source's reported size, and overwrites it otherwise.
       File photoFile = new File(photoDirPath, HashUtils.hash(photoUri.toString())
           + ".jpg");
       try {
+        long sourceSize = querySourceSize(context, photoUri);
+        if (sourceSize >= 0 && photoFile.isFile() && photoFile.length() == sourceSize) {
+          if (callback != null) {
+            callback.onPhotoPicked(photoFile);
+          }
+          return;
+        }
         InputStream inputStream = context.getContentResolver().openInputStream(photoUri);
         // If no stream can be opened, the method returns without calling the callback.
         if (inputStream == null) {
@@ -135,6 +143,25 @@
 
   //---------------------------------Private Method---------------------------------
 
+  // 查询来源图片大小，未知时返回-1
+  private static long querySourceSize(Context context, Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(
+          uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+      if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return -1;
+  }
+
   private static Uri getFileUri(File file) {
     Context context = RootApplication.getInstance();
     return FileProvider.getUriForFile(
